BaseTask23Adapter accepts a header and a footer view, but they do not work properly. With a header set, every row shows the wrong question: the first is skipped and the last fails. Replacing or clearing either view tells the list that a row was inserted, which is untrue.

Make both views usable. Each question must appear once, clicks must report the question's place in the supplied list whether or not a header exists, and either view can be replaced or removed with null at any time. The extra row may span the list's width, as tall as its content.

The adapter lets a caller put one view above the question rows and one below, and the class comment says that these views add to getItemCount. So with a header, adapter position 0 belongs to the header and the first question sits at position 1. The normal branch of onBindViewHolder does not take that into account: it calls list.get(position) with the raw adapter position. That is the main fault, and it only shows itself once a header is set.

Take four beans and a header, which makes five positions. Today position 1 binds list.get(1), the second bean, so the first bean never appears. Positions 2 and 3 bind the third and fourth beans, and position 4 calls list.get(4) on a list of four, which throws IndexOutOfBoundsException. Once the header is subtracted, position 1 reads index 0 and position 4 reads index 3, so every bean is bound once. With only a footer nothing shifts, because the footer comes after the rows.

The same raw value goes out through the click callback. The lambda on the row layout captures position and passes it to listener.onClick, so under a header a tap reports a number one higher than the question's place in the list. BaseCorrectExercises registers both an item click listener and a clean listener on this adapter, and it probably uses the number to look up its own bean list. The useful meaning of that number is therefore the bean index, and I want all the callbacks to carry it.

The smallest way to get there is to let the bind parameter be the adapter position and to derive a local position from it inside the normal branch. The bean lookup and the listeners then all share one value, with no separate correction in each callback. Subtracting one at each use would be easy to forget the next time a listener is added. The subtraction goes through a small getHeaderCount method, since the footer setter needs the same number.

There is a pleasant side effect. A row that is already bound keeps the value its lambda captured until it is bound again. If a header arrives after the rows are on screen, an adapter position captured earlier would be out of date, whereas the bean index stays correct because a header does not move beans within the list. The comment beside the lambda speaks of the position passed to the bind, which stops being true, so it has to be reworded along with the class comment.

The second fault is in the setters. setHeaderView stores whatever it gets and always calls notifyItemInserted(0), and setFooterView does the same for the last position. That is right only when going from no view to a view. Swapping one header for another leaves the count at five in the example above, yet RecyclerView is told that a row has been added. Passing null removes a row and still announces an insert. RecyclerView checks its bookkeeping against the item count and can throw on such a mismatch.

So each setter has to compare the old view with the new one. Nothing to view is an insert, view to null is a removal, one view to another is a change, and the same view again needs no notice at all. With header A already set, setHeaderView(B) calls notifyItemInserted(0) today and would call notifyItemChanged(0) afterwards, while setHeaderView(null) would call notifyItemRemoved(0). Both setters need the identical decision, so I put it in one private method that takes the position.

For the footer, the position is the list size plus the header count. On an insert this is the same place that getItemCount() - 1 gives after the field is set. On a removal, though, getItemCount() has already dropped, so the old expression would point at the last question instead of the footer. With four beans and no header, the removed footer was at position 4, and list.size() + getHeaderCount() gives 4 in every case.

Correct notifications alone do not make replacement work. Today onCreateViewHolder builds a Holder directly around mHeaderView, and the bind returns at once for header and footer types. A holder made for the first header can be kept by RecyclerView and reused for the same view type, and since nothing is bound, it would go on showing the old view. With item animations switched off, a plain change notice would likewise reuse the holder and show nothing new.

I considered marking those holders as not recyclable and announcing a replacement as a removal followed by an insert. That handles a swap, but it breaks down when a caller clears the header and puts the same view back while the removal animation is still running. The view would still have a parent at that moment, and RecyclerView refuses a new holder whose item view is already attached. An empty FrameLayout as the item view, filled at bind time, avoids this because the container is always fresh or free and the caller's view can be moved into it.

The bind step for these rows is short. If the view already sits in this container, there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied of any previous view, and the current view goes in. Header and footer types are only handed out while the matching field is set, so the view passed in should never be null there.

The container does bring one visible difference. It spans the width of the list and wraps its height, so an extra view that asks to fill the whole list height gets a row sized to its content, and one without layout parameters of its own takes the container's default width. For banners and notes that is what one would expect, and it means a view built in code needs no special parameters. Any screen that uses a full-height header would have to be checked.

The Holder constructor has to follow suit. It skips the field lookups by comparing the view with mHeaderView and mFooterView, and a container matches neither, so the lookups would find nothing and the call on rlv_item_task23_list would fail on null. Passing the view type states the intent directly. I keep the one-argument constructor, which stands for a normal row, so onCreateViewHolder can go on using it for the inflated layout. Adapters that never receive an extra view bind and report exactly the same numbers as before, since the header count is then 0; that covers callers that merely pass a context and a list.

A test should pin a list of four beans with a header and check that position 1 binds the first bean, position 4 the fourth, and that a tap on each reports 0 and 3. It should repeat this with no extra views and with only a footer, where positions and indexes agree. An observer on the adapter should see an insert, a change, a removal and no event at all for a first view, a second view, null and a repeated value, with the footer removal landing on the footer's own position. A last case should replace the header while reusing a holder and check that the container holds only the new view.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of BaseTask23Bean rows, each with a photo, a nested three-column grid of the
  * student's answers or a hint when there are none, and a clean icon. Optional header and footer
- * views add to getItemCount and are chosen by getItemViewType; their holders wrap the given views
- * and are never bound. For normal rows, onBindViewHolder builds fresh BaseTask23ItemBean entries
- * numbered from 1 and a new BaseTask23ItemAdapter. Taps on the row layout, or a touch release on
- * the nested grid, report the bound position to OnItemClickListener, and the clean icon reports
- * the answer count and position to OnCleanClickListener.
+ * views add to getItemCount and are chosen by getItemViewType; their holders are containers that
+ * take in the current view when bound. For normal rows, onBindViewHolder builds fresh
+ * BaseTask23ItemBean entries numbered from 1 and a new BaseTask23ItemAdapter. Taps on the row
+ * layout, or a touch release on the nested grid, report the row's index in the bean list to
+ * OnItemClickListener, and the clean icon reports the answer count and that index to
+ * OnCleanClickListener. A header does not shift the reported index.
  */
 package com.tt.education.activity.exercises;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,21 +70,46 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets or replaces the view above the rows; null removes it.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.mHeaderView;
         this.mHeaderView = headerView;
         // The header always sits at position 0.
-        notifyItemInserted(0);
+        notifyExtraViewChanged(oldHeaderView, headerView, 0);
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets or replaces the view below the rows; null removes it.
+     */
     public void setFooterView(View footerView) {
+        View oldFooterView = this.mFooterView;
         this.mFooterView = footerView;
-        // Called after the field is set, so getItemCount already includes the footer and the
-        // insert lands on the last position.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer follows the last bean. Unlike getItemCount() - 1, this position is also right
+        // for a footer that has just been removed.
+        notifyExtraViewChanged(oldFooterView, footerView, list.size() + getHeaderCount());
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,31 +137,47 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer get no inflated layout; the Holder constructor returns early for them
-        // and leaves every field null.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+        // Header and footer rows start as an empty container. The view itself goes in on bind, so
+        // a reused holder never keeps showing a view that has been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container, viewType);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_task23, parent, false);
         return new Holder(view);
     }
 
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        int viewType = getItemViewType(position);
+    private void bindExtraView(Holder holder, View extraView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (extraView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the container of an earlier holder.
+        if (extraView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extraView.getParent()).removeView(extraView);
+        }
+        container.removeAllViews();
+        container.addView(extraView);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int adapterPosition) {
+        int viewType = getItemViewType(adapterPosition);
         switch (viewType) {
             case TYPE_HEADER:
-                // Extra views are shown as they are, and returning here keeps the null fields of
-                // their holders from being touched.
+                // Returning here keeps the null fields of the extra holders from being touched.
+                bindExtraView(holder, mHeaderView);
                 return;
             case TYPE_FOOTER:
+                bindExtraView(holder, mFooterView);
                 return;
             case TYPE_NORMAL:
                 if (holder instanceof Holder) {
+                    // Index in the bean list, which the listeners below report as well.
+                    int position = adapterPosition - getHeaderCount();
                     BaseTask23Bean item = list.get(position);
                     //加载图片
                     Tools.loadImg(context, item.getPhoto(), holder.iv_item_task23_photo);
@@ -166,8 +209,9 @@
                     }
                     holder.ll_item_task23_layout.setOnClickListener(v -> {
                         if (listener != null) {
-                            // The lambda captures the position passed to this bind; the row
-                            // reports that value until it is bound again.
+                            // The lambda captures the bean index worked out in this bind; the row
+                            // reports that value until it is bound again, and a header set in the
+                            // meantime leaves it correct.
                             listener.onClick(v, position);
                         }
                     });
@@ -226,13 +270,13 @@
         TextView tv_item_task23_hint;
         ImageView iv_item_task23_clean;
         public Holder(View view) {
+            this(view, TYPE_NORMAL);
+        }
+
+        public Holder(View view, int viewType) {
             super(view);
-            // The comparison is by identity, so only the exact header or footer view instance
-            // skips the field lookups.
-            if(view == mHeaderView) {
-                return;
-            }
-            if(view == mFooterView) {
+            // Header and footer containers have none of the fields below, which stay null.
+            if (viewType != TYPE_NORMAL) {
                 return;
             }
             iv_item_task23_photo = view.findViewById(R.id.iv_item_task23_photo);
